Follow flight keeps asking the aircraft to follow even after the phone has stopped receiving positions. The follow flag depends only on what the pilot requested, so the last known point is sent as a live target for as long as the signal is gone. A screen should be able to set a limit on how old a position may be, past which follow is signalled as off until a new position arrives. Switching off the position source should count as well. The screen must learn when follow is held off or released. Without a limit, nothing changes.

The sending loop decides the two follow bytes from a single boolean. If follow is true, frame[16] and frame[17] become 0xff; otherwise they take the other branch. Nothing in that decision looks at the position the frame carries. The boolean changes only through setFollow, so it records what the pilot asked for and says nothing about whether the phone still knows where it is.

The position fields are filled in onLocationChanged, which copies latitude, longitude, accuracy and bearing from each Location. When the phone loses its signal, that callback simply stops coming. The fields keep their last values, the loop goes on writing a frame and sleeping 200 ms, and the aircraft receives a steady stream that looks healthy. The other hint the platform gives, onProviderDisabled, has an empty body, so even a pilot switching location off in the settings leaves no trace in the frames.

The control screen requires an accuracy check before it turns follow on, but that check describes the moment of the request. The accuracy field goes stale together with the coordinates, so asking for it again later would not reveal the loss. What is missing is the age of the fix, and the class that receives the fixes is the natural owner of that.

I record the arrival time of each fix in fixTime, using SystemClock.elapsedRealtime. The wall clock is the wrong source here, because a network time correction could make a fix look minutes old or make an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps. Location also carries its own timestamps, and its elapsed one would expose a cached position delivered late, but it needs a newer platform level than I can assume without checking the build settings. Arrival time answers the question at hand, which is whether fixes have stopped coming.

The limit is an option, set through setFixTimeout, and it is zero by default. I would like protection by default, but the right number depends on how often LocationUtils requests updates, and that still has to be checked. If fixes come every five seconds and I impose three, follow would flicker off and on in perfectly normal flight. With a zero limit isFixUsable returns true at once, so the existing screen, which never sets a limit, gets the same follow bytes as today.

Take a limit of 3000 and a last fix that arrived at elapsed time 50,000, with follow requested. At 53,000 the age is exactly 3000, which is still within the limit, and both bytes are 0xff. At 53,200 the age is 3200, the fix is no longer usable, and both bytes are 0x00. Under the present lines the frame at 53,200 still carries 0xff twice, and so does every later one until the pilot intervenes.

With the same times and no limit set, the frame at 53,200 carries 0xff twice both before and after the change. A negative limit is clamped to zero, so it means the same as no limit rather than making every fix instantly too old.

I keep sending frames while follow is held off instead of going quiet. The aircraft may well treat silence as a lost link, and the frame already has a way to say that follow is off. The layout, the length and the step that stores the checksum before writeUDPCmd stay untouched, so the receiving side has nothing new to learn.

I also don't want to clear the requested flag when the fix ages. Doing so would mix the pilot's wish with the state of the signal, and a brief gap under trees would end follow for good. Instead the loop computes paused from the request and the fix together. When a new fix arrives, fixTime moves forward and the next pass sends follow as on again. If the pilot turns follow off in the meantime, the request is false and nothing resumes.

The place of the check in the loop matters. If I judged the fix right where the follow bytes are written, a new fix could land after the coordinates were packed but before the judgement, and one frame would pair an old point with an active flag. Judging at the top of the pass turns that around: the worst case is a fresh point with the flag still off for one frame, which is harmless. Since fixTime is volatile and is written after the coordinates, a loop that sees the new time also sees the new point.

For a provider that is switched off there is no need to wait for the limit to run out. Location updates may come from more than one provider, though, so reacting to any of them would be too eager. I compare the disabled provider with the one behind myLocation and set providerLost only when they match. The next fix, from whichever source, clears it. This signal only counts while a limit is set, which keeps the default free of surprises, and the comment on setFixTimeout says so.

The screen has to know, because a pilot who sees follow selected while the aircraft ignores it will be confused. A FollowPauseListener is called when the held-off state changes, and isFollowPaused gives the state of the last frame for code that prefers to ask. I call the listener after writeUDPCmd so that a slow handler cannot delay the very frame that releases the aircraft. The call comes on the sending thread, and the interface comment warns about touching views from there. A false value can mean either a new fix or that the pilot turned follow off; both end the hold.

The new fields are volatile because they cross threads: the limit and the listener come from the caller, the fix time from location callbacks, and the loop reads them all. The two long values in particular should not be read half written on a 32-bit device. isFixUsable copies the limit into a local so that a change midway cannot mix two values, and updateFollowPaused does the same with the listener, which the caller may set to null at any time. The fix time is set ahead of the block that starts the thread on the first fix, so the loop never judges an age against the initial zero.

A test should pin the boundary: age equal to the limit keeps follow on, and anything beyond it turns both bytes to zero. It should also cover the default with a very old fix, recovery on the next fix without another setFollow call, and a disabled provider that did or did not supply the latest fix. For the listener, several held-off frames in a row must give one call with true, followed by one with false on release. Old positions with follow not requested should never count as paused.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sj.baselibrary.base.SJBaseApplication;
 import com.valdelix.baselibrary.utils.LocationUtils;
@@ -26,6 +27,24 @@
     private Location myLocation;
     private LocationUtils locationUtils;
 
+    // Written by the caller and by location callbacks, read by the sending loop.
+    private volatile long fixTimeout = 0; // milliseconds, 0 means a fix never gets too old
+    private volatile long fixTime = 0; // elapsedRealtime at which the latest fix arrived
+    private volatile boolean providerLost = false;
+    private volatile boolean followPaused = false;
+    private volatile FollowPauseListener followPauseListener;
+
+    /**
+     * Hears when a requested follow is held off for lack of a usable fix, and when that ends.
+     */
+    public interface FollowPauseListener {
+        /**
+         * Called on the sending thread, so views must not be touched directly from here. False
+         * means that a new fix arrived or that follow is no longer requested.
+         */
+        void onFollowPauseChanged(boolean paused);
+    }
+
     public SendFollowThread(Context context) {
         // 获取位置管理服务
         locationUtils = new LocationUtils(context);
@@ -35,6 +54,11 @@
     public void run() {
 
         while (isRun) {
+            // Judged before the coordinates are read. A fix arriving in between can then only give
+            // a new position with the flag off, never an old position with the flag on.
+            boolean requested = follow;
+            boolean paused = requested && !isFixUsable();
+
             byte[] frame = new byte[19];
             frame[0] = 0x5A;
             frame[1] = 0x55;
@@ -66,8 +90,8 @@
             frame[14] = (byte) ((b & 0x0000ff00) >> 8); // GPS bearing in degree
             frame[15] = (byte) (b & 0x000000ff);
 
-            // Both bytes are 0xFF while following and 0x00 otherwise.
-            if (follow) {
+            // Both bytes are 0xFF while following on a usable fix and 0x00 otherwise.
+            if (requested && !paused) {
                 frame[16] = (byte) 0xff; // follow status
                 frame[17] = (byte) 0xff;
             } else {
@@ -84,6 +108,8 @@
             frame[frame.length - 1] = xor;
 
             SJBaseApplication.getInstance().writeUDPCmd(frame);
+            // After the write, so a slow listener cannot hold back the frame it is told about.
+            updateFollowPaused(paused);
 
             try {
                 sleep(200);
@@ -109,6 +135,45 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Sets how old the latest fix may be for following, in milliseconds. Beyond that, or once the
+     * provider of that fix is switched off, frames carry the follow flag as off until a new fix
+     * arrives. Zero or less turns both checks off, which is the default.
+     */
+    public void setFixTimeout(long millis) {
+        fixTimeout = Math.max(0, millis);
+    }
+
+    public void setFollowPauseListener(FollowPauseListener listener) {
+        followPauseListener = listener;
+    }
+
+    /**
+     * Tells whether the last frame held off a requested follow for lack of a usable fix.
+     */
+    public boolean isFollowPaused() {
+        return followPaused;
+    }
+
+    private boolean isFixUsable() {
+        long timeout = fixTimeout;
+        if (timeout == 0) {
+            return true;
+        }
+        return !providerLost && SystemClock.elapsedRealtime() - fixTime <= timeout;
+    }
+
+    private void updateFollowPaused(boolean paused) {
+        if (paused == followPaused) {
+            return;
+        }
+        followPaused = paused;
+        FollowPauseListener listener = followPauseListener;
+        if (listener != null) {
+            listener.onFollowPauseChanged(paused);
+        }
     }
 
     public float getAccuracy() {
@@ -126,6 +191,9 @@
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();//定位准确度
         bearing = location.getBearing();
+        // Set after the position, so a loop that sees the new time also sees the new position.
+        fixTime = SystemClock.elapsedRealtime();
+        providerLost = false;
         // start may be called only once per Thread; the flag keeps later fixes from calling it
         // again and throwing IllegalThreadStateException.
         if (!starting) {
@@ -146,6 +214,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider behind the latest fix counts, since another one may still deliver.
+        if (myLocation != null && provider.equals(myLocation.getProvider())) {
+            providerLost = true;
+        }
     }
 }
